Resources named at runtime can only be turned into an identifier here. A caller that needs the actual colour, drawable or dimension has to call getResourceId, remember that an unknown name gives 0 rather than null, and then pass the id to a second helper. If it forgets, the lookup fails with an exception deep inside Resources. We want helpers that go straight from a resource name to the value, and a way to build a hex colour string from a colour name. An unknown name should give a plain "not found" result, not a crash. Existing id-based calls must behave exactly as they do today.

Today the class offers two separate kinds of helper. getResourceId turns a resource name and type into an identifier through the given Context. It returns whatever getIdentifier returns, which is 0 for an unknown name, and it returns null only if something throws. The Application-based helpers getDimensionPixelSize2, getDrawable2 and getColor take an already known resource id and resolve it with the Application obtained from AppContext.get(). toHexColor also takes a colour resource id, together with a Context.

Nothing connects these two kinds. Code that starts from a name, for instance a configuration key or a value built from a theme or item setting, has to chain them itself. The program already does this kind of lookup: one class stores the results of getResourceId for a radio icon and text colours, and ResourceUtils simply forwards to it. Every such caller has to know that 0 means "missing". It also has to know that passing 0 on to getColor or getDrawable2 does not give a neutral value, because Resources throws a NotFoundException for id 0.

Take the name "txt_color_dark" with type "color". getResourceId gives a real id, and getColor on that id gives the colour int. Now take "no_such_color". getResourceId gives 0, and getColor(0) throws. The knowledge needed to avoid this lives only in a comment inside getResourceId. What I want is a direct call, something like a colour by name, that returns the colour int for the first name and null for the second.

I will add three name-based accessors, for colour, drawable and dimension pixel size. Each one resolves through the same Application that the existing id-based helpers use, so a name lookup and an id lookup always go through the same Resources and theme. Each one returns null when the name cannot be resolved. The colour and dimension accessors therefore return Integer and not int, which makes "missing" impossible to confuse with a real value of 0. A dimension of 0 pixels or a fully transparent black colour are both legitimate results, so a sentinel int would not work.

Each accessor delegates to the matching existing method: getColor, getDrawable2 or getDimensionPixelSize2. That way the version handling in getColor, with the themed overload on API 23 and later, applies to name lookups too. I do not want a second copy of that branching, and I do not want the name helpers to call Resources directly.

The resolving step sits in one private helper. It takes the Application and calls the existing getResourceId with it, so getIdentifier is still called in only one place. It folds the two failure signals, null and 0, into a single 0, and the public methods check only that value.

The three type strings "color", "drawable" and "dimen" become private constants, because the new toHexColor variant uses the colour type as well.

That toHexColor variant takes a colour name instead of a colour resource id. It keeps the existing Context parameter, because the method already resolves through the caller's Context and a themed activity may give a different colour than the Application would. It looks the name up through getResourceId on that Context and returns null for an unknown name. For a known name it calls the existing int version with the resolved id. The hex formatting, the channel order and the hasAlpha behaviour therefore stay in a single place.

The two overloads differ in the second parameter, int versus String. An existing call such as toHexColor(context, R.color.txt_color_dark, false) still resolves to the int version unchanged. Inside the new method I pass colorRes.intValue() explicitly, so the call cannot be read as a recursive call to itself.

Nothing existing changes. getResourceId, getDimensionPixelSize2, getDrawable2, getColor, toChoiceItems and the int toHexColor keep their signatures and bodies. What existing callers get from getResourceId, the choice items and the id-based lookups stays exactly as it is. The comment in getResourceId about checking for 0 and null is still accurate, because that method still behaves that way. The new methods simply make the check for their own callers.

One edge case is drawables that live under mipmap. The drawable accessor looks only at the "drawable" type, so such a name gives null. I prefer that to guessing another type silently. A null or empty name reaches getIdentifier, which is expected to return 0 or throw. getResourceId already turns an exception into null, so either way the result is null.

A test should pin down a few things. A known colour name gives the same int as getColor on its R id. An unknown name gives null from all three accessors and from the name-based toHexColor. A known dimension name gives the same value as getDimensionPixelSize2. And toHexColor with the name "txt_color_dark" gives exactly the string that the int overload gives for R.color.txt_color_dark, with hasAlpha both true and false.

@@ -24,6 +24,10 @@
 
 public class UiUtils {
 
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_DIMEN = "dimen";
+
     /**
      * Android view 中的颜色 ARGB 格式转 #RGB 格式, 输入的 color 为对应的 @color 的值, 不要转成 Color 再传进来
      */
@@ -43,6 +47,18 @@
         return builder.toString();
     }
 
+    /**
+     * 按 @color 资源名转 #RGB 格式, 名称找不到时返回 null
+     */
+    public static String toHexColor(Context context, String colorName, boolean hasAlpha) {
+        Integer colorRes = getResourceId(context, colorName, TYPE_COLOR);
+        // getResourceId reports an unknown name as 0 and a failure as null; both mean "not found".
+        if (colorRes == null || colorRes == 0) {
+            return null;
+        }
+        return toHexColor(context, colorRes.intValue(), hasAlpha);
+    }
+
     public static Integer getResourceId(Context context, String resourceName, String resourceType) {
         try {
             // getIdentifier returns 0 for an unknown name instead of throwing, so callers should
@@ -53,9 +69,26 @@
         }
     }
 
+    private static int findApplicationResourceId(String resourceName, String resourceType) {
+        // Resolves against the same Application the id-based helpers use, and folds both failure
+        // signals of getResourceId (null and 0) into 0.
+        Application app = (Application) AppContext.get();
+        Integer id = getResourceId(app, resourceName, resourceType);
+        return id == null ? 0 : id;
+    }
+
     public static int getDimensionPixelSize2(int resId) {
         // AppContext.get() must return the Application, or this cast throws.
         return ((Application) AppContext.get()).getResources().getDimensionPixelSize(resId);
+    }
+
+    public static Integer getDimensionPixelSizeByName(String dimenName) {
+        int resId = findApplicationResourceId(dimenName, TYPE_DIMEN);
+        // An unknown name yields null, so a real size of 0 stays distinguishable from "missing".
+        if (resId == 0) {
+            return null;
+        }
+        return getDimensionPixelSize2(resId);
     }
 
     public static List<ZChoiceItem> toChoiceItems(List<? extends ChoiceItemSource> items) {
@@ -87,6 +120,15 @@
         return app.getResources().getDrawable(resId, app.getTheme());
     }
 
+    public static Drawable getDrawableByName(String drawableName) {
+        int resId = findApplicationResourceId(drawableName, TYPE_DRAWABLE);
+        // Only the drawable type is searched; an unknown name yields null instead of an exception.
+        if (resId == 0) {
+            return null;
+        }
+        return getDrawable2(resId);
+    }
+
     public static int getColor(int resId) {
         Application app = (Application) AppContext.get();
         Resources resources = app.getResources();
@@ -94,4 +136,13 @@
         // The themed getColor overload exists from API 23; older versions use the unthemed one.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(resId, theme) : resources.getColor(resId);
     }
+
+    public static Integer getColorByName(String colorName) {
+        int resId = findApplicationResourceId(colorName, TYPE_COLOR);
+        // An unknown name yields null, so a real colour value of 0 stays distinguishable from "missing".
+        if (resId == 0) {
+            return null;
+        }
+        return getColor(resId);
+    }
 }
